When Android recreates this empty-state fragment after a configuration change or process death, it goes through the no-arg constructor and loses its page type. It then falls back to the shopping-list variant with the wrong text, button and click behaviour. The chosen variant should survive recreation.

Today the page type lives only in the `type` field, which the int constructor sets. The system always rebuilds fragments through the no-arg constructor, so a restored instance starts with `type` at 0. `onViewCreated` then styles the view as the shopping-list variant. `onClick` checks `type != 0`, so the main button of a restored fragment also stops bringing MainActivity forward. The hosts build the fragment with types 0, 1, 2 and 4 to 9. Every non-zero host is exposed whenever the fragment manager restores its fragment instead of the host adding a fresh one.

The usual fix would be to move the type into `setArguments` and read it back in `onCreate`. I prefer saving it in `onSaveInstanceState` and restoring it at the top of `onViewCreated`. That method already receives the saved bundle and is where the type is first used. This way I do not need to override `onCreate` in a class whose base probably has its own lifecycle handling. The int constructor and the callers stay exactly as they are, and I call `super.onSaveInstanceState` so the base class keeps whatever it saves. The comment on `type` says the value is held only in that field, so it needs rewording.

On a fresh start `savedInstanceState` is null, so behaviour is unchanged. The lookup falls back to the current `type` when the key is missing, so an older or foreign bundle cannot reset a correctly constructed fragment to 0. The restore runs before the type branches and before any click can happen, so `onClick` sees the restored value too. A test should rotate a host that uses a non-zero type and check that the message text and the MainActivity launch both survive.

Example: the red-packet screen creates the fragment with 4. Today, after a rotation the restored instance shows the "清单" title, a yellow button and the trolley icon, and the button only posts the event. With the change, 4 is read back from the bundle, so "您还没有红包" and the red button return and the button starts MainActivity again. A type 0 fragment restores 0 and looks exactly as before.

@@ -83,10 +83,15 @@
     private List<Recommond> mList;
 
     /**
-     * Chooses the empty-state variant; it is held only in this field, so a fragment built through
-     * the no-arg constructor has type 0.
+     * Chooses the empty-state variant. A fragment built through the no-arg constructor starts with
+     * type 0, but a fragment recreated by the system gets back the type it saved in its state.
      */
     private int type;
+
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "page_type";
 
     @Bind(R.id.the_issue_of_text)
     TextView mTheIsSueOfText;
@@ -107,7 +112,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment recreated by the system goes through the no-arg constructor, so take the type
+        // back from the saved state before styling the views.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
         // Every branch picks one button drawable when the SDK level is above 19 and another at 19
         // or below. Types 0, 4 and 5 keep mTvMessage; types 1, 2 and 6 to 9 hide the title and
         // message and show mTheIsSueOfText instead. Any other value, such as 3, leaves the layout
